The album file-list request always asks for a single page starting at cursor 0 with a page size of 100000, so a screen that opens a large album has to pull every file in one response. Nothing lets a screen ask for a smaller page or continue from a later cursor. Screens should be able to choose the starting cursor and page size for that request. Every existing use must keep today's behaviour, and a negative cursor or a page size of zero or less should be rejected when the callback is created.

Today the index 0 branch of invoke builds the file-list body from a fixed array of pairs. Most of those values are constants: fileType 0, aggrType 3, sortField 1, prevCursor 0, nextCursor 1 and pageSize 100000. Only kid, albumId and sortType come from the fragment or the album. The comment above that array says outright that one page is requested from prevCursor 0 with pageSize 100000. The choice of paging is therefore fixed inside the callback, and whoever builds it has no say. For a large album that means one very large response, and a screen that wants to load progressively cannot do it with this class.

The callback is the right place to fix this, because it is what turns screen state into the request body. sortType already works this way: it is read from the fragment at call time, so it follows what the screen wants. The cursor and page size belong to the request that a particular callback builds, not to the fragment as a whole, so I keep them on the callback as final fields next to album. I could add fields on AlbumFragment instead and read them the way sortType is read. But that would make every callback built from that fragment share one paging state, and it would touch another class. Constructor parameters keep the choice local and visible where the callback is created.

Compatibility decides the shape. The program already builds this class through the three-argument constructor: index 2 from the storage permission path and index 3 from the delete confirmation dialog. That constructor has to stay and must produce exactly what it does today. So it delegates to a new five-argument constructor with prevCursor 0 and a public DEFAULT_PAGE_SIZE of 100000, the same two values the literal array uses now. Both constructor paths end in the one that assigns all five final fields, so the compiler checks that nothing is left unassigned.

Validation goes in the five-argument constructor. A negative prevCursor or a pageSize of zero or less would only show up later as a strange server response, far from where the bad value was chosen. Throwing IllegalArgumentException at construction names the bad value at the call site. The three-argument path always passes valid values, so existing callers can never hit these checks. For indexes other than 0 the cursor and page size are simply unused. The Javadoc says so, and the checks still apply, which is harmless.

I keep nextCursor at 1 exactly as it is. The lines give no indication of how the server relates nextCursor to prevCursor, and changing it would be guessing at a protocol. Only the two values the task is about become configurable, and every other key in the body keeps its name, order and value. The comment above the array changes to describe the new source of the two values, and the file header gains a sentence saying the file-list request defaults to cursor 0 and page size 100000 unless the creator picks its own.

Some examples. Today, new AlbumRequestAction(fragment, album, 0) produces a body with prevCursor 0 and pageSize 100000. After the change the same call produces prevCursor 0 and pageSize 100000 again, because the delegating constructor passes those exact values and they are autoboxed into the Pair just as the literals were. A new call such as new AlbumRequestAction(fragment, album, 0, 200, 50) produces a body with prevCursor 200 and pageSize 50, with nextCursor still 1 and every other key unchanged. That request cannot be expressed today. new AlbumRequestAction(fragment, album, 0, 0, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" instead of sending a zero-size page.

The index 1 remove branch and the index 2 and default task branches do not read the new fields, so their behaviour is identical. The permission and delete-dialog callers, which use indexes 2 and 3 through the old constructor, compile and behave as before.

A test should check four things. The three-argument constructor yields prevCursor 0 and pageSize equal to DEFAULT_PAGE_SIZE. A body built at index 0 with explicit values carries exactly those values under the prevCursor and pageSize keys. A negative cursor and a non-positive page size each throw IllegalArgumentException. nextCursor stays 1 whatever cursor is chosen.

@@ -3,7 +3,8 @@
  * RequestBuilder for the album file-list and album-remove routes. Index 2 and any other value take
  * a Boolean and start a task for the album only when it is true. Both request paths read the
  * access token, device and kid from the fragment's main view model when the callback runs, so
- * those must be set by then.
+ * those must be set by then. The file-list request starts at prevCursor 0 with a page size of
+ * 100000 unless the creator of the callback picks its own cursor and page size.
  */
 package app.album.ui;
 
@@ -32,11 +33,38 @@
      * launched.
      */
     public final AlbumModel album;
+    /**
+     * Cursor the file-list request (index 0) starts from; 0 asks for the first page.
+     */
+    public final int prevCursor;
+    /**
+     * Number of files the file-list request (index 0) asks for in one page.
+     */
+    public final int pageSize;
+
+    /** Page size used when no page size is picked, large enough to fetch a whole album at once. */
+    public static final int DEFAULT_PAGE_SIZE = 100000;
 
     public AlbumRequestAction(AlbumFragment albumFragment, AlbumModel albumModel, int index) {
+        this(albumFragment, albumModel, index, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the callback with an explicit page for the file-list request. The cursor and page
+     * size are only used by index 0; the other indexes ignore them.
+     */
+    public AlbumRequestAction(AlbumFragment albumFragment, AlbumModel albumModel, int index, int prevCursor, int pageSize) {
+        if (prevCursor < 0) {
+            throw new IllegalArgumentException("prevCursor must not be negative: " + prevCursor);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.index = index;
         this.session = albumFragment;
         this.album = albumModel;
+        this.prevCursor = prevCursor;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,10 +82,10 @@
                 // to addQueryParameter.
                 String deviceId = deviceModel != null ? deviceModel.getDeviceId() : null;
                 requestBuilder.getUrlBuilder().addQueryParameter("deviceId", deviceId);
-                // One page is requested, from prevCursor 0 with pageSize 100000. sortType is read
-                // from the fragment at call time, so a sort change applies to the next request
-                // built.
-                Pair[] pairArr = {new Pair("kid", albumFragment.getMainViewModel().kid), new Pair("albumId", this.album.getId()), new Pair("fileType", 0), new Pair("aggrType", 3), new Pair("sortType", albumFragment.sortType), new Pair("sortField", 1), new Pair("prevCursor", 0), new Pair("nextCursor", 1), new Pair("pageSize", 100000)};
+                // One page is requested, from this callback's prevCursor with its pageSize (0 and
+                // DEFAULT_PAGE_SIZE unless chosen at construction). sortType is read from the
+                // fragment at call time, so a sort change applies to the next request built.
+                Pair[] pairArr = {new Pair("kid", albumFragment.getMainViewModel().kid), new Pair("albumId", this.album.getId()), new Pair("fileType", 0), new Pair("aggrType", 3), new Pair("sortType", albumFragment.sortType), new Pair("sortField", 1), new Pair("prevCursor", this.prevCursor), new Pair("nextCursor", 1), new Pair("pageSize", this.pageSize)};
                 ViewUtils.setJsonBody(requestBuilder, pairArr);
                 break;
             }
